Saving a print template accepts a template code that is empty, whitespace only, or padded with spaces. A blank code is handed straight to the duplicate check, which cannot compare it meaningfully and may let a template through with no usable code. A code such as " C" is treated as different from "C", so two templates that look identical can both be stored. Inserts and updates should drop leading and trailing spaces before saving. They should refuse a blank code with its own clear message instead of a misleading duplicate error. Valid codes must keep saving exactly as they do today.

Insert and update both pass the template code to checkCodeUni, which asks selectList for rows with that code. A duplicate exists when there is more than one row, or one row whose id differs from the object being saved. Nothing before that check looks at the code itself. insertSysPrint sets a fresh id and the system properties, then calls checkCodeUni. updateSysPrintSensitive merges the caller's non-null fields into the stored row with PojoUtil.copyProperties(old, dto, true), then calls checkCodeUni(old). In both paths the code reaches the lookup exactly as the caller typed it.

This causes two problems. First, a blank code. If the caller sends "" or "   ", checkCodeUni builds its query object with that value. The result depends on how the mapper treats a blank condition. It probably either matches nothing, so a template with no real code is saved, or the condition is dropped and every row comes back, so the caller gets "模板编码重复，请检查！" for a problem that has nothing to do with duplicates. Neither outcome is right. Second, padding. " C" and "C" are different strings to the lookup, so a stored "C" does not block an insert of " C", and the table ends up with two codes a user cannot tell apart.

I want one small private step that runs before the uniqueness check on both paths. It trims the code, rejects a blank result with "模板编码不能为空，请检查！", and writes the trimmed value back onto the object that will be checked and saved. On insert that object is dto. On update it is old, after the merge, because old is what checkCodeUni inspects and what sysPrintDao.updateSysPrintSensitive writes. Normalising old also covers a caller who sends a blank but non-null code: copyProperties only skips nulls, so "  " lands on old and is then rejected.

I am not putting the logic inside checkCodeUni. That method answers only whether the code is unique, and it has no way to return the trimmed value for saving. Throwing from it would also mix two different messages into one yes/no answer. I am also not validating dto alone on update, because a null code there correctly means "keep the stored code", and only the merged row tells us what will actually be written. StringUtils is already imported, so StringUtils.trim and StringUtils.isEmpty do the work without new dependencies. trim of null gives null, which isEmpty treats as blank.

One edge case needs stating. If an older row already has a blank code and someone updates another field while passing a null code, the merged row still has the blank code and the update is now refused with the new message. Today that row would go through the unreliable lookup described above. Refusing it and asking for a real code seems better than silently keeping bad data. The exception is thrown inside each method's try block, so the catch logs it and rewraps it in a DaoException with the same message, just as the duplicate error is handled.

Two examples. Inserting code "   " today goes to checkCodeUni with "   " as the query value, and the outcome depends on the mapper. Afterwards it fails before any lookup with "模板编码不能为空，请检查！". Inserting " C" while a row with code "C" and a different id exists probably succeeds today, because the lookup for " C" finds nothing. Afterwards the code becomes "C", the lookup returns that one row, its id differs from the freshly generated one, and the insert fails with the existing duplicate message. Existing callers keep their behaviour. An insert with a plain code that is already taken still gets the duplicate message. An update of p1 that sends only a new name and a null code keeps the stored code, trims it (a no-op for a clean code), and still returns 1 or raises the duplicate error exactly as before.

The class header comment describes insert and update as going straight to checkCodeUni, so it needs to mention the trimming and the blank check.

Tests should cover these cases: an empty and a whitespace-only code on insert are rejected with the new message; a padded code on insert is stored trimmed; a padded code that matches another row's code is reported as a duplicate; a blank code sent on update is rejected; and an update that passes a null code still leaves the stored code in place.

@@ -1,8 +1,9 @@
 /*
  * Spring service that reads, inserts, updates and deletes print template records through
  * SysPrintDao and writes audit entries through SysLogUtil. Most methods log a failure and rethrow
- * it wrapped in DaoException. Insert and update both pass through checkCodeUni, which queries
- * selectList by template code to reject duplicates. Update and delete first load the stored row
+ * it wrapped in DaoException. Insert and update first trim the template code and reject a blank
+ * one, then both pass through checkCodeUni, which queries selectList by template code to reject
+ * duplicates. Update and delete first load the stored row
  * with findById so the audit log can record it. Batch delete calls the single delete once per id.
  */
 package ixrano.platform6.printdesign.service.impl;
@@ -60,6 +61,8 @@
             String id = ComUtil.getId();
             dto.setId(id);
             PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
+            // Trim the code and refuse a blank one before it reaches the uniqueness lookup.
+            this.normalizePrintTempCode(dto);
             // The id is set before this check. A fresh id never matches an existing row, so any
             // stored row with the same code makes the insert fail.
             if(!this.checkCodeUni(dto)){
@@ -84,6 +87,22 @@
         // relies on this method.
         return sysPrintDao.selectList(dto);
     }
+    /**
+     * 去掉模板编码首尾空白，编码为空时拒绝保存
+     * @param dto SysPrint
+     * @throws Exception 编码为空
+     */
+    private void normalizePrintTempCode(SysPrint dto) throws Exception {
+        // A blank code cannot be checked for uniqueness in a meaningful way, so it is refused
+        // with its own message instead of reaching checkCodeUni. Surrounding spaces are dropped
+        // so that " X" and "X" are treated as the same code.
+        String code = StringUtils.trim(dto.getPrintTempCode());
+        if (StringUtils.isEmpty(code)) {
+            throw new DaoException("模板编码不能为空，请检查！");
+        }
+        dto.setPrintTempCode(code);
+    }
+
     private boolean checkCodeUni(SysPrint dto) throws Exception {
         // 编码不存在，或只有一条且id相等，才保存成功
         SysPrint para = new SysPrint();
@@ -151,6 +170,9 @@
             // old is the object that is checked and written below, so it must hold the merged
             // values; per the method comment, null fields in dto leave stored values unchanged.
             PojoUtil.copyProperties(old, dto, true);
+            // Normalised after the merge: a null code in dto keeps the stored code, while a blank
+            // one sent by the caller is copied over and refused here.
+            this.normalizePrintTempCode(old);
             // Checked on old because it carries the stored id, letting the row's own code match
             // itself.
             if(!this.checkCodeUni(old)){
